Batch operations on the RF controls screen (batch send, base update, batch delete, add ten, SGA send, delete all) leave the table untouched when their background task fails or is cancelled. These operations may stop after changing some of the controls, so the grid can go on showing a list that no longer matches the device. The single-row delete also has a problem: its cancel handler assumes an exception is always present, so a cancelled deletion never shows its error message. Any operation that fails or is cancelled should still show the error, then refresh the table the same way a finished operation does.

Every background operation on this pane follows the same pattern. It registers a waiting modal, runs a controller call inside a JavaFX Task on a new thread, and reacts in three handlers. The succeeded handler always ends with carregarItens(). That holds both when the controller reports success and when it returns something other than the expected result. The cancelled and failed handlers do much less. They replace the modal with a MODAL_ERRO dialog and stop there, so the table keeps whatever rows it had before the button was pressed.

This produces an odd asymmetry. In acaoBotaoEnviarEmLoteSGA, for example, a controller that finishes and returns 3 still reaches the succeeded branch: the error modal shows and carregarItens() runs. A controller that throws halfway through the same work reaches onFailed, which shows the same error modal but never reloads. The failing path is the one where the least is known about the state left behind, yet it is the only path that assumes nothing changed. A batch send, base update or batch delete that stops on an exception may already have written or removed part of the controls. The grid then goes on showing the old set, and the next click works on that stale view.

The cause is only that the six batch operations copy the same two-line error body into both handlers. For example, acaoBotaoEnviarEmLote carries a comment saying the table is not reloaded. I think that records the gap rather than a deliberate choice, because nothing in these handlers depends on the table staying stale.

The single-row delete in acaoBotaoApagar has a different version of the problem. Its onCancelled handler calls t.getSource().getException().printStackTrace() before showing the error modal. A Task that ends by cancellation has no exception, so getException() returns null there. The handler then throws a NullPointerException before the modal line, and a cancelled deletion ends with the waiting dialog replaced by nothing useful. Nothing in these lines cancels the task today, but the handler exists for that case and cannot do its job. Its onFailed twin is safe, because a failed Task always carries its exception. That handler also misses the reload, though, and a deletion that fails after the controller already removed the row leaves that row on screen.

For the six batch operations I want one private method to hold the shared failure ending, and each cancelled or failed handler simply calls it. The method shows the MODAL_ERRO dialog as now. It then, if told to, sets the shared list to null through ObjetosGlobais.setListaControles(null), and finally calls carregarItens(). Keeping the order modal first, then list, then reload matches the order the success branches use. So if mostrarDialog() blocks, the table refreshes after the user dismisses the message, exactly as after a successful run. I considered passing the WorkerStateEvent in and printing its exception, but the batch handlers print nothing today and adding output is not what this fix is about. So the method takes only the flag.

The flag exists because the operations differ in how they treat the cached list. For the batch send, base update and batch delete I pass true, following the pattern their success branches already use. After a partial run the list held in ObjetosGlobais is exactly what cannot be trusted, so the reload should not reuse it. For the SGA send I pass isListaEmLote, the same condition that guards the nulling in its succeeded branch just above. For add-ten and delete-all I pass false, because neither of them drops the list on success. Their failure path should not be more aggressive than their success path. They only reload through the existing list.

I deliberately leave the non-10 and false-return branches inside onSucceeded alone. There the controller finished and gave a definite answer, and those branches already reload. Changing whether they null the list would change behavior nobody asked about. The gap is specifically the exception and cancellation ending.

In acaoBotaoApagar I keep the handlers inline, because they print stack traces and the shared method does not. In onCancelled I read the exception into a local variable and print it only when it is not null, so the error modal is always reached. Both handlers then call carregarItens() after the modal, matching that method's succeeded branch, which reloads without nulling the list. Cancellation and failure of a single delete therefore refresh the grid and leave the cached list object alone.

As a concrete case, suppose the shared list holds eight controls and excluirLote throws after the controller has removed three of them. Today the error modal appears and the table still lists eight rows. With the change, the modal appears, the shared list becomes null, and carregarItens() asks ObjetosGlobais for the list again. That call probably re-reads it, which is the same assumption the success path already relies on, so five rows are shown. For add-ten failing after it saved four of the ten, the list is not nulled. The reload copies the current shared list into the table, which shows the new rows only if the controller updated that list in place. That is the same outcome its success path gives today.

The handlers run on the JavaFX application thread, because Task delivers its state events there. So calling carregarItens(), which sets the table items, is safe from inside them, just as it is in the succeeded handlers. The one risk this inherits is that a null list from ObjetosGlobais would break carregarItens(). The success branches of the list-dropping operations already take that risk, so the failure path adds no new one.

Two comments need mending. The comment above the batch send's handlers must say that cancellation and failure now show the error and reload. It should still note that no trace is printed. The new method gets a short description of why it reloads and what the flag means. The class's constructor, the button wiring and the callers that create this pane are untouched.

A test should make the controller throw from excluirLote and check that the shared list is set to null and the table items are rebuilt afterwards. It should do the same with salvarEmLote to confirm the list is not nulled. A third test should cancel the single-row delete task and check that the error modal is shown and no NullPointerException escapes the handler.

@@ -177,9 +177,17 @@
                 task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                     @Override
                     public void handle(WorkerStateEvent t) {
-                        t.getSource().getException().printStackTrace();
+                        // A cancelled task carries no exception, so the trace is only printed
+                        // when there is one; the error modal is shown either way.
+                        Throwable erro = t.getSource().getException();
+                        if (erro != null) {
+                            erro.printStackTrace();
+                        }
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
                                 .mostrarDialog();
+                        // The row may already be gone when the deletion stops partway, so the
+                        // table is reloaded as after a finished deletion.
+                        carregarItens();
                     }
                 });
                 task.setOnFailed(new EventHandler<WorkerStateEvent>() {
@@ -188,6 +196,7 @@
                         t.getSource().getException().printStackTrace();
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
                                 .mostrarDialog();
+                        carregarItens();
                     }
                 });
 
@@ -348,20 +357,19 @@
                 carregarItens();
             }
         });
-        // Cancellation and failure show only an error modal; the table is not reloaded, and unlike
-        // acaoBotaoApagar no stack trace is printed.
+        // Cancellation and failure show the error modal, drop the shared list and reload the
+        // table, since the send may have stopped partway; unlike acaoBotaoApagar no stack trace
+        // is printed.
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(true);
             }
         });
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(true);
             }
         });
 
@@ -400,21 +408,34 @@
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(true);
             }
         });
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(true);
             }
         });
 
         Thread processo = new Thread(task);
         processo.start();
         ObjetosGlobais.mostrarDialog();
+    }
+
+    /**
+     * Ends a batch operation whose task was cancelled or failed. The controller may already have
+     * changed part of the controls before stopping, so after the error modal the table is
+     * reloaded; with descartarLista the shared list is set to null first, so the reload does not
+     * reuse the list read before the operation.
+     */
+    private void tratarFalhaEmLote(boolean descartarLista) {
+        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
+                .mostrarDialog();
+        if (descartarLista) {
+            ObjetosGlobais.setListaControles(null);
+        }
+        carregarItens();
     }
 
     private void acaoBotaoExcluirLote() {
@@ -447,14 +468,13 @@
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(true);
             }
         });
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+                tratarFalhaEmLote(true);
             }
         });
 
@@ -501,15 +521,13 @@
             task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent t) {
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                            .mostrarDialog();
+                    tratarFalhaEmLote(false);
                 }
             });
             task.setOnFailed(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent t) {
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                            .mostrarDialog();
+                    tratarFalhaEmLote(false);
                 }
             });
 
@@ -555,15 +573,13 @@
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(isListaEmLote);
             }
         });
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(isListaEmLote);
             }
         });
 
@@ -618,15 +634,13 @@
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(false);
             }
         });
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                        .mostrarDialog();
+                tratarFalhaEmLote(false);
             }
         });
 
